The first two study tests start with the same four lines of server setup: two categories, the one-article reply and an empty banner. The copies can drift apart, and a reader has to compare the long JSON strings to see that the tests really share a fixture. The shared setup should live in one place, the third test's own fixture should stay as it is, and every check should stay the same.

Today categoriesBecomeTabsThatListTheirArticles and aRecreatedPageListsItsOwnCategoryAgain each open with the same three server.put calls. The /common/sort/list reply lists 产品知识 with study_goods and 销售技巧 with study_sales. The /common/article/list reply is ARTICLES. The /common/slide/index reply is an empty items array. Only the first test explains, in a comment, that the category aliases become each page's article alias. The second test repeats the strings without it. If someone changes a title or alias in one copy, the other test quietly runs against a different fixture. The later assertions depend on these exact values, for example the study_goods alias and the 产品知识 tab text, so the risk is real.

I will move the three calls into one private method, serveTwoCategories, declared just above the first test. Both tests will call it before building the activity. The comment about aliases becomes the method's javadoc, so the second test gains that explanation too. I prefer a method to separate string constants. The article and banner replies always go with the two-category list in these tests, and a constant per JSON string would still leave three put calls duplicated in each test. I leave leavingAPageBeforeItsBannerArrivesIsHarmless alone on purpose. It serves three categories and a banner with a picture, and its comments explain why it needs that fixture. Forcing it through a parameterised helper would hide the one thing that makes it different.

The method only calls server.put, which both tests already use on the inherited server field, and ARTICLES, which is a constant in this class. It needs no new import. The strings stay character for character, so the replies are identical and the order of registration stays sort, article, slide. Each test still registers its replies before Robolectric.buildActivity, so the activity's first requests see the same server state as before.

Here is an example. Under the present lines the first test gets a reply whose first item is 产品知识/study_goods. It then asserts the tab text 产品知识 and an article request with alias study_goods and page 1. After the change, serveTwoCategories registers the same reply and the same assertions hold. After recreation the second test still waits for an article request carrying study_goods and still finds the single row 降压药的选择. No assertion is dropped or loosened, and the comment at the start of the first test moves into the javadoc instead of disappearing.

No new test case is needed, because the behaviour under test does not change. The point is that any later change to the two-category fixture happens once and reaches both tests together.

@@ -38,13 +38,20 @@
     private static final String ARTICLES = "{\"error\":\"0\",\"msg\":\"ok\",\"data\":{\"count\":1,\"items\":["
             + "{\"title\":\"降压药的选择\",\"title_pic\":\"\",\"url\":\"http://article.example/7\"}]}}";
 
-    @Test
-    public void categoriesBecomeTabsThatListTheirArticles() {
-        // Two categories, whose alias values become the alias of each page's article request.
+    /**
+     * Serves two categories, whose alias values become the alias of each page's article request,
+     * with the one-article page for every category and an empty banner.
+     */
+    private void serveTwoCategories() {
         server.put("/common/sort/list", "{\"error\":\"0\",\"msg\":\"ok\",\"data\":{\"items\":["
                 + "{\"title\":\"产品知识\",\"alias\":\"study_goods\"},{\"title\":\"销售技巧\",\"alias\":\"study_sales\"}]}}");
         server.put("/common/article/list", ARTICLES);
         server.put("/common/slide/index", "{\"error\":\"0\",\"msg\":\"ok\",\"data\":{\"items\":[]}}");
+    }
+
+    @Test
+    public void categoriesBecomeTabsThatListTheirArticles() {
+        serveTwoCategories();
         StudyGardenActivity activity = Robolectric.buildActivity(StudyGardenActivity.class).setup().get();
 
         TabLayout tabs = activity.findViewById(R.id.tl_tab_layout);
@@ -86,10 +93,7 @@
 
     @Test
     public void aRecreatedPageListsItsOwnCategoryAgain() throws Exception {
-        server.put("/common/sort/list", "{\"error\":\"0\",\"msg\":\"ok\",\"data\":{\"items\":["
-                + "{\"title\":\"产品知识\",\"alias\":\"study_goods\"},{\"title\":\"销售技巧\",\"alias\":\"study_sales\"}]}}");
-        server.put("/common/article/list", ARTICLES);
-        server.put("/common/slide/index", "{\"error\":\"0\",\"msg\":\"ok\",\"data\":{\"items\":[]}}");
+        serveTwoCategories();
         ActivityController<StudyGardenActivity> controller = Robolectric.buildActivity(StudyGardenActivity.class).setup();
         TabLayout tabs = controller.get().findViewById(R.id.tl_tab_layout);
         waitFor(() -> tabs.getTabCount() == 2);
